This serializer spreads its element layout over several unrelated spots as bare numbers: the indices 0, 1 and 2, the element count 3, the presence bits 1, 2 and 4, the stop value -1 and the status 200 that decides the default success flag. The descriptor, the child serializer array, the encoder and the nested-if decoder each repeat them, so reordering or adding an element means finding every copy by hand. I want the layout and the default rules written down once and used everywhere, and a decoder that reads as a switch. The wire format and decoding results must not change.

This serializer describes a three-element structure: the payment data at index 0, the status at index 1 and the success flag at index 2. Each of those facts appears several times as a literal. The descriptor is built with a count of 3. The child serializer array relies on its slot order. The encoder passes 0, 1 and 2 to `O`, `K` and `y`. The decoder compares `index` against -1, 0, 1 and 2 in four nested ifs, and it sets the presence bits 1, 2 and 4 by hand. The rule for the default flag, `statusCode == 200`, is written inline in the encoder, and the comments say the constructor uses the same rule.

None of this is wrong today. All the copies agree. What bothers me is that the agreement is kept only by hand. The presence bit for an element has to be `1 << index`. The `m` calls in the static block have to follow index order. The slot in the `b()` array has to match the index the encoder writes. If someone adds a fourth element, or swaps two, they have to touch every literal and keep the bit arithmetic right, and nothing catches a mismatch until a payload decodes into the wrong field.

The decoder also makes this harder to see than it needs to be. Its own comment admits the nested ifs "act as a switch". Each branch reads one element and sets one bit. With the conditions inverted and the bodies sitting in the else arms, you have to trace the nesting to see which body belongs to which index. A real switch on `index` puts each element's read and its bit on adjacent lines, and that is the point of this rewrite.

My plan is to declare the layout once, at the top of the class, as private compile-time constants. There are `DATA_INDEX`, `STATUS_INDEX` and `IS_SUCCESS_INDEX` with the values 0, 1 and 2, and an `ELEMENT_COUNT` of 3. The presence bits are derived as `DATA_SEEN = 1 << DATA_INDEX` and so on, so they cannot drift from the indices. `DECODE_DONE` names the -1 that ends the loop, and `SUCCESS_STATUS_CODE` names the 200. All of these are static final ints initialised from literals or constant expressions. That means they are compile-time constants, so they are legal as case labels, and their use in the static initialiser does not depend on where they appear relative to the static block.

The two default rules that the encoder relies on become small private static methods. `isDefaultData` returns whether the payload is null. `defaultIsSuccess` returns whether the status equals `SUCCESS_STATUS_CODE`. The encoder's skip conditions then read as "write unless k0 holds or the value differs from what the constructor would restore", which is exactly what the comments already claim. I keep both `abstractEncoder.k0(descriptor)` calls where they are rather than hoisting one into a local. I know nothing about whether that call has side effects or depends on encoder state between elements, and this change is not the place to find out.

I also considered making the presence bits package-private so the DTO's constructor could share them. The program already calls `b0_2.l(seenFields, 2, ...)` with a literal 2 there. That is another file, though, and its mask is part of a check I do not want to disturb here. So the constants stay private, and the descriptor comment notes that `STATUS_SEEN`, which is bit 2, is what the constructor requires. If the constructor changes later, that comment is the reminder.

For `b()`, I want the array built by index rather than by position in an initializer. That way each serializer visibly lands at the index the encoder and decoder use for that element. The three entries stay the same: `C1_2.I(PaymentGateInfoDtoSerializer.INSTANCE)`, `K_2.a` and `Kg.g_2.a`. They were legal elements of a `Gg.a_2[]` before, so assigning them into one is fine. The array length comes from `ELEMENT_COUNT`, so it is still 3.

The static block keeps its `m` calls and its element names unchanged. Those names are the stored and transmitted keys, and they must not move. Only the count passed to `d0_2` becomes `ELEMENT_COUNT`. The comment above the calls gains a note that they follow index order and that the constructor requires `STATUS_SEEN`.

In the decoder, the switch has five arms. `DECODE_DONE` clears `isProcessing`. `DATA_INDEX` calls `x` with the same previous-value argument `dto` as before and sets `DATA_SEEN`. `STATUS_INDEX` calls `s` and sets `STATUS_SEEN`. `IS_SUCCESS_INDEX` calls `c` and sets `IS_SUCCESS_SEEN`. The default arm throws `UnknownFieldException(index)` exactly as today. Each arm ends in `break` or `throw`, so there is no fall-through. I keep the comment about the payload being the only element read through the nested serializer, moved into its arm. The comment above the locals, about `statusCode` and `isSuccess` starting at 0 and false and the constructor ignoring the false when bit 4 stays clear, stays true as written.

It helps to check two decoding sequences against both versions. Suppose the decoder yields index 1 with status 500 and then -1. Today the first pass goes through `index != -1`, `index != 0` and the else of `index != 1`. It reads 500, `seenFields` becomes 2, and the next pass ends the loop. The constructor receives (2, null, 500, false). With the switch, `case STATUS_INDEX` reads 500 and ORs in `STATUS_SEEN`, which is `1 << 1`, so 2. Then `case DECODE_DONE` stops the loop, and the constructor receives the same (2, null, 500, false). Now suppose the decoder yields index 3. Today that reaches the innermost `throw new UnknownFieldException(index)`. After the change it hits the default arm and throws the same exception with 3.

On the encoding side, take status 200 with `isSuccess` true, and suppose `k0` does not hold. Today `dto.isSuccess != (statusCode == 200)` is true != true, which is false, so the flag is skipped. After the change `defaultIsSuccess(200)` is true, and the comparison is again false, so the flag is skipped. With status 500 and `isSuccess` true, both versions compare true against false and write the flag at index 2, now spelled `IS_SUCCESS_INDEX`. A null payload is skipped in both versions, because `!isDefaultData(null)` is false just as `null != null` was. A non-null payload is written at `DATA_INDEX`, which is 0, as before.

The edge cases I care about are the ones a constant can hide. The bits must stay 1, 2 and 4, and deriving them by shifting the index guarantees that for the current layout. -1 must stay distinct from every element index, which it is. The case labels must be distinct constants, or the switch will not compile, so a future collision between two indices would be caught at build time instead of at runtime. That is a small but real gain over the nested ifs.

Nothing outside this class should notice the change. `INSTANCE` and `d()` keep their names and return the same objects, so the companion that hands out `INSTANCE` and the constructor's presence check against `INSTANCE.d()` see exactly what they see today. The descriptor name, the element names, their optional flags and their order are untouched, so the serial form is identical.

A test should pin down the round trip for the four interesting combinations. One case is a null payload with status 200 and a true flag, where both the payload and the flag should be omitted. Another is a non-null payload with status 500 and a true flag, where everything should be written. A third should check that a decoded status alone yields a presence mask of 2 with the flag derived from the status. The last should check that an unknown index still raises `UnknownFieldException` carrying that index.

@@ -20,6 +20,21 @@
 
 public final class GetDepositBalancePaymentGateInfoResponseDtoSerializer implements D_2 {
 
+    // Element layout, shared by the descriptor, the child serializers, the encoder and the
+    // decoder. The descriptor must register the elements in index order.
+    private static final int DATA_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int IS_SUCCESS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits passed to the constructor, one per element index.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int IS_SUCCESS_SEEN = 1 << IS_SUCCESS_INDEX;
+
+    private static final int DECODE_DONE = -1;
+    private static final int SUCCESS_STATUS_CODE = 200;
+
     public static final GetDepositBalancePaymentGateInfoResponseDtoSerializer INSTANCE;
 
     private static final Ig.g_2 descriptor;
@@ -30,9 +45,9 @@
         INSTANCE = serializer;
 
         d0_2 pluginGeneratedSerialDescriptor =
-                new d0_2("com.gartafen.mrchamedoon.feature_wallet.data.remote.dto.GetDepositBalancePaymentGateInfoResponseDto", serializer, 3);
+                new d0_2("com.gartafen.mrchamedoon.feature_wallet.data.remote.dto.GetDepositBalancePaymentGateInfoResponseDto", serializer, ELEMENT_COUNT);
         // data and isSuccess are registered with true and status with false, matching the
-        // constructor, which requires only bit 2.
+        // constructor, which requires only STATUS_SEEN (bit 2). The calls follow index order.
         pluginGeneratedSerialDescriptor.m("data", true);
         pluginGeneratedSerialDescriptor.m("status", false);
         pluginGeneratedSerialDescriptor.m("isSuccess", true);
@@ -53,23 +68,23 @@
         // A null payload is skipped unless k0 holds. The decoder then leaves bit 1 clear, and the
         // constructor restores null.
         if (abstractEncoder.k0(descriptor)
-                || dto.paymentGateInfoDto != null) {
+                || !isDefaultData(dto.paymentGateInfoDto)) {
             abstractEncoder.O(
                     descriptor,
-                    0,
+                    DATA_INDEX,
                     PaymentGateInfoDtoSerializer.INSTANCE,
                     dto.paymentGateInfoDto
             );
         }
 
         int statusCode = dto.statusCode;
-        abstractEncoder.K(1, statusCode, descriptor);
+        abstractEncoder.K(STATUS_INDEX, statusCode, descriptor);
 
-        // The test status == 200 is the same rule the constructor uses. For example, status 200
+        // defaultIsSuccess is the same rule the constructor uses. For example, status 200
         // with isSuccess true is omitted, while status 500 with isSuccess true is written.
         if ((abstractEncoder.k0(descriptor))
-                || dto.isSuccess != (statusCode == 200)) {
-            abstractEncoder.y(descriptor, 2, dto.isSuccess);
+                || dto.isSuccess != defaultIsSuccess(statusCode)) {
+            abstractEncoder.y(descriptor, IS_SUCCESS_INDEX, dto.isSuccess);
         }
 
         abstractEncoder.V(descriptor);
@@ -77,13 +92,13 @@
 
     @Override
     public Gg.a_2[] b() {
-        // Slot 0 is the payload serializer passed through C1_2.I, slot 1 is K_2.a for the status
-        // int and slot 2 is Kg.g_2.a for the flag.
-        return new Gg.a_2[]{
-                C1_2.I(PaymentGateInfoDtoSerializer.INSTANCE),
-                K_2.a,
-                Kg.g_2.a
-        };
+        // Each slot is filled at its element index: the payload serializer passed through C1_2.I,
+        // K_2.a for the status int and Kg.g_2.a for the flag.
+        Gg.a_2[] childSerializers = new Gg.a_2[ELEMENT_COUNT];
+        childSerializers[DATA_INDEX] = C1_2.I(PaymentGateInfoDtoSerializer.INSTANCE);
+        childSerializers[STATUS_INDEX] = K_2.a;
+        childSerializers[IS_SUCCESS_INDEX] = Kg.g_2.a;
+        return childSerializers;
     }
 
     @Override
@@ -102,28 +117,28 @@
         PaymentGateInfoDto dto = null;
         while (isProcessing) {
             index = compositeDecoder.t(descriptor);
-            // These nested ifs act as a switch. -1 stops the loop; 0, 1 and 2 each read one
-            // element and set bit 1, 2 or 4; any other index throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        isSuccess = compositeDecoder.c(descriptor, 2);
-                        seenFields |= 4;
-                    } else {
-                        statusCode = compositeDecoder.s(descriptor, 1);
-                        seenFields |= 2;
-                    }
-                } else {
+            // DECODE_DONE stops the loop; each known index reads one element and sets its
+            // presence bit; any other index throws UnknownFieldException.
+            switch (index) {
+                case DECODE_DONE:
+                    isProcessing = false;
+                    break;
+                case DATA_INDEX:
                     // Only this element is read through the nested PaymentGateInfoDtoSerializer,
                     // and the earlier dto is passed in and then replaced by the result.
-                    dto = (PaymentGateInfoDto) compositeDecoder.x(descriptor, 0, PaymentGateInfoDtoSerializer.INSTANCE, dto);
-                    seenFields |= 1;
-                }
-            } else {
-                isProcessing = false;
+                    dto = (PaymentGateInfoDto) compositeDecoder.x(descriptor, DATA_INDEX, PaymentGateInfoDtoSerializer.INSTANCE, dto);
+                    seenFields |= DATA_SEEN;
+                    break;
+                case STATUS_INDEX:
+                    statusCode = compositeDecoder.s(descriptor, STATUS_INDEX);
+                    seenFields |= STATUS_SEEN;
+                    break;
+                case IS_SUCCESS_INDEX:
+                    isSuccess = compositeDecoder.c(descriptor, IS_SUCCESS_INDEX);
+                    seenFields |= IS_SUCCESS_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -142,4 +157,14 @@
         return descriptor;
     }
 
+    // The payload default the constructor restores when DATA_SEEN stays clear.
+    private static boolean isDefaultData(PaymentGateInfoDto data) {
+        return data == null;
+    }
+
+    // The flag the constructor derives from the status when IS_SUCCESS_SEEN stays clear.
+    private static boolean defaultIsSuccess(int statusCode) {
+        return statusCode == SUCCESS_STATUS_CODE;
+    }
+
 }
